A single incomplete expense can break the whole expense report. If an expense arrives without its spender, project or item details, the app crashes as soon as that row is bound. If only a name is missing, such as the vendor, the row's sentence contains the word "null". The report should still list such expenses. The sentence should mention only what is known, and item figures that are missing should show as a dash. With no spender, tapping the picture should open the expense details like the rest of the row. Complete expenses must look and behave as they do today.

Binding a row currently assumes that every expense arrives with all of its linked records. The picture and the sentence read `profileDataList!!` and `projectDataList!!`, and the quantity, price and total read `expenseItem!!`. The need for `!!` shows that these properties can be null, and the comment above the picture says outright that binding throws if one is missing. The exception is raised inside `onBindViewHolder`, so one incomplete expense takes down the whole report and not just its own row.

There is a quieter form of the same problem in the sentence. It is built by string concatenation, and Kotlin turns a null operand into the text "null". An expense with no vendor therefore ends in "from null", and an empty vendor name leaves a dangling "from". The item figures behave similarly, because `toString()` on a null quantity also gives "null". I want to treat a missing record and a missing value inside a record in the same way, since the reader of the report sees no difference between them.

For the sentence, I prefer leaving out the clause over inserting a placeholder such as "unknown". A placeholder would be new user-facing wording that belongs in the string resources, whereas the sentence divides naturally into optional parts: who spent, what for, in which project and from which vendor. With `buildString`, each part is appended only when its value is neither null nor empty, which is the same `isNullOrEmpty` test already used for `invoiceFile`. When the spender is absent, the sentence starts with a capitalised "Spent", so it still reads as a sentence.

Take an expense with spender "Ann", head "Fuel", vendor "Vendor X" and no project record. The present code throws a `NullPointerException` at `projectDataList!!`, while the new code renders "Ann spent for Fuel from Vendor X". If the project is "Site A" and the vendor is null instead, the present text is "Ann spent for Fuel in Site A from null", and the new text stops after "Site A". With all four values present, the string handed to `Html.fromHtml` is identical to the one built now, bold tags included.

The item figures need a different treatment, because they sit in their own views and leaving them blank could look like a layout fault. A dash says that there is no figure, and it cannot be mistaken for a real zero. With no `expenseItem`, `tvQty`, `tvPrice` and `tvTotal` each show "-", and an item that lacks only its price shows the dash just there. `tvBillTotal` comes from the expense itself and not from the item, so it keeps its current value.

The picture needs care in two respects. Glide accepts a null model, and with no fallback drawable configured here it clears the `ImageView`, so a recycled row does not keep the previous spender's face. Skipping the load altogether would leave that old picture in place, so I still call `load` with the nullable URL.

The tap on the picture is the other concern, because without a spender there is no member to show. I make `imageCard` non-clickable in that case, so the touch passes to the row behind it and opens `DetailsFragment`. This assignment has to come after `setOnClickListener`, since that call makes a view clickable again. Both run on every bind, so a recycled holder regains its picture tap once it shows an expense with a spender. Hiding the card would also prevent the tap, but it would probably disturb the row's layout.

`ItemReportFragment` constructs the adapter with its activity and the expense list, and that call works unchanged. A test should bind an expense missing each record in turn and check the sentence, the dashes and `imageCard.isClickable`. It should also rebind the same holder from an expense without a spender to a complete one, and pin down the full sentence for the complete case.

@@ -2,8 +2,10 @@
  * Binds one card per expense in the report and turns taps on a card into fragment navigation. Each
  * row shows the spender's picture loaded by Glide, a bold HTML sentence naming spender, expense
  * head, project and vendor, the date, receipt and paid-by badges, and the item's quantity, price
- * and totals. Tapping the picture opens MemberDetailsFragment and tapping elsewhere on the row
- * opens DetailsFragment. Both taps first check the network, then replace the view in
+ * and totals. Parts of the sentence whose value is missing are left out, and missing item figures
+ * show as a dash. Tapping the picture opens MemberDetailsFragment when the expense has a spender,
+ * and any other tap on the row opens DetailsFragment. Both taps first check the network, then
+ * replace the view in
  * R.id.frameLayout and push onto the back stack, so the context passed in must be a
  * FragmentActivity that hosts that container.
  */
@@ -47,14 +49,25 @@
     }
 
     override fun onBindViewHolder(holder: ItemReportAdapter.ViewHolder, position: Int) {
-        // Binding requires profileDataList, projectDataList and expenseItem to be non-null; the !!
-        // operators throw if any of them is missing for the row.
-        Glide.with(context).load(itemReportList.expenseDataList[position].profileDataList!!.defaultPictureUrl).into(holder.ivLogo)
+        // An expense may lack its profileDataList, projectDataList or expenseItem; the row is then
+        // bound with whatever is known.
+        val expense = itemReportList.expenseDataList[position]
+        val profile = expense.profileDataList
+        val spenderName = profile?.name
+        val projectName = expense.projectDataList?.name
+        // A null url still goes through Glide, which clears the picture a recycled holder had.
+        Glide.with(context).load(profile?.defaultPictureUrl).into(holder.ivLogo)
+        // Each clause is added only when its value is present, so a missing vendor does not end
+        // the sentence in "from null".
+        val spentText = buildString {
+            append(if (spenderName.isNullOrEmpty()) "Spent" else "<b>$spenderName</b> spent")
+            if (!expense.expenseHead.isNullOrEmpty()) append(" for ${expense.expenseHead}")
+            if (!projectName.isNullOrEmpty()) append(" in <b>$projectName</b>")
+            if (!expense.vendorName.isNullOrEmpty()) append(" from ${expense.vendorName}")
+        }
         // FROM_HTML_MODE_LEGACY renders the <b> tags as bold, giving text such as "Ann spent for
         // Fuel in Site A from Vendor X" with the name and project in bold.
-        holder.tvText.text = Html.fromHtml("<b>" + (itemReportList.expenseDataList[position].profileDataList!!.name) + "</b> spent for " +
-                itemReportList.expenseDataList[position].expenseHead + " in <b>" +
-                (itemReportList.expenseDataList[position].projectDataList!!.name) + "</b> from " + itemReportList.expenseDataList[position].vendorName, Html.FROM_HTML_MODE_LEGACY)
+        holder.tvText.text = Html.fromHtml(spentText, Html.FROM_HTML_MODE_LEGACY)
         holder.tvDateTime.text = Utils().getDate(itemReportList.expenseDataList[position].expenseDate.toString())
         // The receipt icon appears only when the expense has a non-empty invoiceFile.
         holder.ivBills.visibility = if (itemReportList.expenseDataList[position].invoiceFile.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -74,9 +87,11 @@
         }
         // Quantity, price and amount belong to the single expense item, while tvBillTotal shows
         // the amount of the whole expense.
-        holder.tvQty.text = itemReportList.expenseDataList[position].expenseItem!!.itemQuantity.toString()
-        holder.tvPrice.text = itemReportList.expenseDataList[position].expenseItem!!.itemPrice.toString()
-        holder.tvTotal.text = itemReportList.expenseDataList[position].expenseItem!!.itemAmount.toString()
+        // A dash marks an item figure that is missing, so it is not mistaken for zero.
+        val item = expense.expenseItem
+        holder.tvQty.text = item?.itemQuantity?.toString() ?: "-"
+        holder.tvPrice.text = item?.itemPrice?.toString() ?: "-"
+        holder.tvTotal.text = item?.itemAmount?.toString() ?: "-"
         holder.tvBillTotal.text = itemReportList.expenseDataList[position].amount.toString()
 
         // The listener captures the position from this bind and reads the row's account, project
@@ -103,7 +118,11 @@
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
         }
 
-        // A tap anywhere else on the row opens DetailsFragment with type "Expense" and the row's
+        // Without a spender there is no member to open, so the tap falls through to the row. This
+        // must follow setOnClickListener, which makes the card clickable again.
+        holder.imageCard.isClickable = profile != null
+
+        // Any other tap on the row opens DetailsFragment with type "Expense" and the row's
         // expenseId; with no network a toast is shown instead.
         holder.itemView.setOnClickListener {
             if (Utils().verifyAvailableNetwork(context)) {
